When a user drops a row in DragListView and grabs another before the first has finished gliding into its slot, the two drags get mixed up. The listener receives one drag's start position with the other row's end position, the second drop is never reported, and the floating item vanishes mid-drag. Grabbing the same row again loses the first drop altogether. Every drag should be reported with its own positions, with an overtaken drag's end arriving just before the next start, and the floating item should stay with the row under the finger while the earlier row becomes visible again.

The callback treats a drag as one start and one finish, with a single field, dragStartPosition, carrying the beginning to the end. onSelectedChanged writes it when a row is picked up, and clearView reads and resets it. That works only if clearView for one row always runs before onSelectedChanged for the next, and ItemTouchHelper does not promise that.

When the finger lifts, the helper does not call clearView straight away. It first animates the row back to its slot and calls clearView when that animation ends. During that short glide nothing stops a new drag: BaseDragAdapter calls startDrag on the view from a row holder, and the helper accepts it. So onSelectedChanged for the second row can run while clearView for the first is still pending.

Take a list where row 1 is dragged to position 3 and released, and row 5 is grabbed during the glide. Today the listener hears started(1), then started(5), and dragStartPosition goes from 1 to 5. When the first row settles, clearView reports ended(5, 3), a move nobody made, and sets dragStartPosition to NO_POSITION. If the second row is then dropped at 0, its clearView finds NO_POSITION and reports nothing at all.

The screen suffers as well. With a custom drag item set, the second row has been made transparent and the overlay stands in for it. The first row's clearView hides that overlay without asking whose drag it serves. From then until the drop, neither the row nor its stand-in is visible, so the user is moving something they cannot see.

Grabbing the same row again fails differently. The helper cancels the running glide for that holder and treats it as overridden, so clearView is never called for the first drag. Drag a row from 2 to 4, catch it while it settles and let go in place: the listener hears started(2), started(4), ended(4, 4). The move from 2 to 4 is never announced. CircleDragListener implements these callbacks, and it probably uses the end event to save the new order, so a lost or crossed event matters beyond the animation.

The root cause is that the state does not say which row it belongs to. I add a draggedHolder field next to dragStartPosition, and the two are set and cleared together. clearView can then tell a genuine end from the late cleanup of a row whose drag has been overtaken, simply by comparing holders. Identity is sound here, because the helper keeps a holder from being recycled while it animates it.

The other half is deciding when an overtaken drag ends. I end it inside onSelectedChanged, just before the new one is recorded. At that moment the second row has not moved anything, so the first row's getAdapterPosition is exactly where it was dropped. The first example becomes started(1), ended(1, 3), started(5), and later ended(5, 0). The same-row example becomes started(2), ended(2, 4), started(4), ended(4, 4).

I considered remembering a start position per holder and letting each clearView report its own. It fixes the crossed pairs, but the first row's end would be read after the second row may have moved past it: if row 5 reaches 0 during the glide, the first row sits at 4 and the listener hears (1, 4) instead of (1, 3). It also does nothing for the same-row case, where the first clearView never comes.

Refusing a new drag while a row settles would be simpler, but it ignores a deliberate touch, and a user sorting several rows quickly would find that some grabs do nothing. Removing the settle animation would close the window for an ordinary release, yet it changes how every drop looks to cure an overlap. A second finger could also still start a drag while the first holds a row. Ending the earlier drag on takeover covers that case too.

The cleanup now has two callers, so it goes into endCurrentDrag: restore the row's alpha, hide the overlay, report the end. It does nothing when no drag is recorded. It copies the holder and start position into locals and clears the fields before calling the listener, so listener code never meets a half-finished drag. The order within an ordinary end stays as it is: alpha, overlay, then the event.

In onSelectedChanged the order matters in a small way. I read the new row's position before ending the earlier drag, because that end calls the listener, and a listener that resets the adapter with notifyDataSetChanged would leave the new holder reporting NO_POSITION. The earlier row is also opaque again before copyToDragView runs, so catching the same row twice copies it in its normal state rather than while it is transparent. Hiding the overlay and showing it again happens within one call, so no frame is drawn in between.

onChildDraw needs the same ownership check. The helper calls it for settling rows as well as the held one, with the drag action state in both cases, so today both rows write the overlay's translation and the last one drawn wins. With the holder comparison only the current row places it. The settling row is still translated by super, and since it is opaque again the user sees it glide home by itself. The comment there says the row is transparent whenever an overlay is in use, so it needs correcting.

For callers the signatures stay put and a drag that does not overlap another gives the same events at the same moments. The visible differences are confined to overlaps: the earlier end arrives when the next drag starts rather than when the glide finishes, and the dropped row reappears at that point. A start at NO_POSITION still produces no end event, and the end position is still whatever getAdapterPosition returns. I spell the ordering out in the listener's comment, because an implementer would otherwise have to work it out.

A test in the same package can hold a recording listener and call startDrag on the holder at 1 and then on the holder at 5, which overlaps them without timing tricks. It should expect started(1), ended(1, 1), started(5), then check after the first row settles that no further event has come, that the overlay is still visible and that the first row's alpha is 1. Releasing the second row should bring exactly one end event starting at 5. A same-row case needs a real release between the grabs, since the helper ignores startDrag on the row it already holds.

@@ -3,9 +3,11 @@
  * inner DragCallback moves rows through the adapter's moveItem. Long-press dragging is switched
  * off, so a drag only begins when startDrag is called, which the adapter can reach through the
  * back reference it gets in setAdapter. During a drag the callback hides the real row and moves
- * the optional overlay view to follow it. dragStartPosition is shared between drag start
- * (onSelectedChanged) and drag end (clearView), so the listener can be told both the start and end
- * positions.
+ * the optional overlay view to follow it. draggedHolder and dragStartPosition describe the current
+ * drag from its start (onSelectedChanged) to its end (endCurrentDrag), so the listener can be told
+ * both the start and end positions. A dropped row glides into its slot before clearView is called
+ * for it, and a new drag can start during that glide. The new drag then ends the earlier one
+ * itself, and the late clearView of the earlier row leaves the new drag alone.
  */
 package net.milalio.milalio.widget.draglistview;
 
@@ -25,7 +27,10 @@
 public class DragListView extends FrameLayout {
 
     /**
-     * Told when a row starts being dragged and where it was dropped.
+     * Told when a row starts being dragged and where it was dropped. The end is normally reported
+     * once the dropped row has settled in its slot. If another drag starts before that, the end of
+     * the earlier drag is reported first. For example, dragging row 1 to 3 and grabbing row 5 at
+     * once gives started(1), ended(1, 3), started(5).
      */
     public interface DragListListener {
         void onItemDragStarted(int position);
@@ -43,8 +48,14 @@
     private DragListListener dragListListener;
     private boolean canDragHorizontally = true;
     /**
-     * Adapter position where the current drag began. NO_POSITION means no drag is under way, and
-     * clearView then sends no end event.
+     * Row that the current drag belongs to, or null when no drag is under way. It stays set while
+     * the dropped row settles, until clearView is called for it or another drag takes over. The
+     * overlay follows this row only.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position where the drag of draggedHolder began. With NO_POSITION no end event is
+     * sent. Always set and reset together with draggedHolder.
      */
     private int dragStartPosition = RecyclerView.NO_POSITION;
 
@@ -142,7 +153,15 @@
             // When a drag ends the helper reports a null holder with the idle state, so this
             // branch runs only at drag start.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                dragStartPosition = viewHolder.getAdapterPosition();
+                // Read before the earlier drag is ended: that calls the listener, which may reset
+                // the adapter and leave this holder without a position.
+                int startPosition = viewHolder.getAdapterPosition();
+                // An earlier row may still be settling. Its drag ends here, while its position is
+                // still the one it was dropped at. If it is this same row, the helper has
+                // cancelled the settling and will not call clearView for the earlier drag at all.
+                endCurrentDrag();
+                draggedHolder = viewHolder;
+                dragStartPosition = startPosition;
                 if (dragItem != null) {
                     dragItem.copyToDragView(viewHolder.itemView, dragItem.getDragView());
                     dragItem.getDragView().setVisibility(VISIBLE);
@@ -159,10 +178,12 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-            // super translates the real row by dX and dY; while an overlay is in use that row is
-            // transparent.
+            // super translates the real row by dX and dY; while the overlay stands in for that row
+            // it is transparent.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (dragItem != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // This is also called for an earlier row that is still settling after a new drag has
+            // started. That row is visible again and must not pull the overlay towards itself.
+            if (dragItem != null && viewHolder == draggedHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 View dragView = dragItem.getDragView();
                 // The overlay is laid out at the frame's top-left and the list fills the frame, so
                 // the row's left and top serve directly as offsets. For example, a row at top 300
@@ -175,19 +196,37 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Any other row had its drag ended when a newer one took over. The overlay and the
+            // start position then belong to the newer drag and are left as they are.
+            if (viewHolder == draggedHolder) {
+                endCurrentDrag();
+            }
+        }
+
+        /**
+         * Shows the dragged row again, hides the overlay and reports the end of the drag. Does
+         * nothing when no drag is under way.
+         */
+        private void endCurrentDrag() {
+            if (draggedHolder == null) {
+                return;
+            }
+            RecyclerView.ViewHolder endedHolder = draggedHolder;
+            int startPosition = dragStartPosition;
+            // Reset before the listener is called, so that each drag is ended only once.
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
             // Undoes the transparency set at drag start. This runs even without an overlay, where
             // it changes nothing.
-            viewHolder.itemView.setAlpha(1f);
+            endedHolder.itemView.setAlpha(1f);
             if (dragItem != null) {
                 dragItem.getDragView().setVisibility(GONE);
             }
-            if (dragListListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+            if (dragListListener != null && startPosition != RecyclerView.NO_POSITION) {
                 // The end position is where the row sits after all moves. For example, a row
                 // started at 2 and dragged down two slots reports (2, 4).
-                dragListListener.onItemDragEnded(dragStartPosition, viewHolder.getAdapterPosition());
-            }
-            // Reset so that a later clearView with no drag start sends no second end event.
-            dragStartPosition = RecyclerView.NO_POSITION;
+                dragListListener.onItemDragEnded(startPosition, endedHolder.getAdapterPosition());
+            }
         }
     }
 }
